With an in-order policy, a message can go undelivered without anyone being told. If the sequence is closed, or the thread interrupted, while the message waits for its turn, processing returns as if it had been sent. If an earlier message never arrives, the wait has no end. Marshalling has the same hole: a retry limit of zero or less sends nothing and still returns normally. Every message should either be handed to the delegate or end in an exception that says why, and a wait with no progress should eventually release its thread. Normal ordering must stay as it is.

The method processInOrder has one good outcome and two quiet ones. The good outcome is that the message is sent and prepared on the listener it was given. The quiet ones are the two break statements further down the loop: one when sequence.isClosed() is true, one when wait is interrupted. Both leave the loop, and since nothing follows it, the method returns normally. To the caller that looks exactly like a delivery.

Take last delivered ID 4 and message 7, with the sequence closed before 5 arrives. Under the present lines 7 is neither below nor equal to 4, nor is it 5, so the code reaches the closed check, breaks and returns. Nothing is sent and no exception is raised. Whatever runs next probably assumes that the delegate holds a request and goes looking for a response that cannot exist. Under the new lines the same input ends in an AbortException whose text names message 7, the sequence and message 5, the one it was waiting for.

The third weakness is the wait itself. Each call to wait lasts at most one minute, which only makes the thread look again; there is no limit on how many times it looks. If message 5 is lost for good and the sequence stays open, message 7 holds its thread indefinitely. A few such gaps could tie up a good part of whatever pool runs these calls.

Marshalling has a relative of the same fault. Its loop runs while i is below retries, and the comment there admits that with a limit of 0 or less the loop never runs and nothing is sent. With a limit of 0 the delegate is stored on the state, marshall on it is never called, and the method returns as though it had been. A limit of zero retries reasonably means one try and no more, not zero tries, so I raise anything below 1 to 1 just before the loop. A limit of 3 still gives up to three attempts.

The exception type matters for the waiting cases. A closed sequence will not deliver the missing predecessor, so trying again is pointless and AbortException fits. An interrupt or a stall says nothing final about the message: the sequence is still open and the predecessor may yet come. For those I throw RetryException, which marshall2 and processInOrder both already declare, so no signature has to change.

Neither of these failures should count against the message's retry limit. That count belongs to the handler for UnavailableException, which deals with a remote that did not answer. A message that never got its turn has not tested the remote at all, and counting it could end with an otherwise healthy sequence being closed. The RetryException is not an UnavailableException, so it passes that handler by, and I say so in the comment there.

For the stall limit I considered a fixed total wait and rejected it. With last delivered ID 4, message 50 may legitimately wait a long time while 5 to 49 go through one by one, and failing it during steady progress would be wrong. So the limit is ten minutes without any delivery in the sequence, and each time the last delivered ID is seen to rise the time starts again. If 5 is delivered eight minutes into the wait of message 7, then 7 has a fresh ten minutes in which to see 6.

Ten minutes is a judgement, not something derived from the code. It has to be well above the one-minute re-check and long enough for a predecessor that is itself being retried. A policy setting would be more flexible, but that means a new option on the policy class and in whatever configures it, which is more than this problem needs. A named constant keeps the choice easy to find.

On structure, I split waiting from delivering. A private awaitTurn returns only when the message may go out, giving back the last delivered ID it saw, and otherwise throws. Then processInOrder sends and prepares in one place instead of two nearly identical branches. The alternative is to swap each break for a throw inside the existing loop, but with the deadline added that loop would juggle delivery, closing, interruption and timing at once. The split also makes the guarantee easy to check: no path goes from the wait to the end of the method without passing send.

The ordering rules have to come through unchanged. Today a message at or below the last ID is sent without touching the record, and a message exactly one past it is sent and recorded. The new loop waits while messageId is greater than last + 1, so both groups leave it at once, and the ID is recorded only if messageId is greater than the last delivered one. With last ID 4, message 3 is sent and the record stays at 4; message 5 is sent and the record becomes 5. Recording still comes after prepare, so a failed send or prepare does not move the sequence forward.

The turn is also still checked before the closed flag. A message whose turn has come is delivered today even if the sequence has closed in the meantime, and I keep that by testing isClosed only inside the loop. The deadline follows the same rule: if the missing message arrives just as the time runs out, the loop condition is tested first and the message goes out.

Two details of timing need care. A call to wait with 0 means waiting without limit, so I add one millisecond to the converted remaining time to keep a last fraction from turning into an endless wait. The deadline is measured with System.nanoTime and compared by difference, so a change of the system clock neither shortens nor stretches it. On interruption the interrupt status is still restored before the exception is thrown; a caller that retried at once on the same thread would be interrupted again immediately, so it still has to be checked that the retry is scheduled elsewhere or later.

The retry-limit branch needs no new logic, only a truer comment. It wakes the waiting threads so they can see that the sequence is closed, and now they abort instead of returning quietly. An exception from closing is swallowed there, so the sequence may in fact still be open; in that case the waiters go back to waiting and the stall limit eventually releases them. The constructor and the parameters of processInOrder stay as they are, and SequenceManager goes on building the listener from a sequence and a policy as it does now.

Tests should pin down each ending. With last ID 4, message 7 on a closed sequence must throw AbortException and never call send, and an interrupted waiter must throw RetryException with the interrupt status still set. Messages 3 and 5 must both be sent, with only 5 moving the record. A waiter for 6 must go through once 5 is delivered from another thread. For marshalling, a limit of 0 must call the delegate exactly once and let its UnavailableException out. The stall limit is awkward to test at ten minutes, so I would check that path by review unless the constant is later made adjustable.

@@ -28,7 +28,8 @@
 
 /**
  * Sits in front of a delegate listener for one reliable-messaging sequence. It keeps delivery
- * order when the policy asks for it and counts retries per message ID.
+ * order when the policy asks for it and counts retries per message ID. A message is either handed
+ * to the delegate or ends in an exception; it is never dropped silently.
  */
 public final class ReliableSequenceListener
 	extends AbstractProcessListener {
@@ -46,6 +47,15 @@
 	
 	/** cached message IDs for retries */
 	private final Map<String, Map<String, Integer>> retryCounts;
+	
+	/** The longest single wait before a waiting message looks at its sequence again */
+	private static final long RECHECK_MILLIS = TimeUnit.MINUTES.toMillis(1);
+	
+	/**
+	 * How long an in-order message waits while no other message of its sequence is delivered.
+	 * Every delivery in the sequence starts this time anew.
+	 */
+	private static final long MAX_STALL_NANOS = TimeUnit.MINUTES.toNanos(10);
 	
 	/** stored last message IDs - needed for in-order sequences */
 	private static final Map<String, String> lastMessageIds = new java.util.concurrent.ConcurrentHashMap<String, String>();
@@ -81,6 +91,9 @@
 	/**
 	 * Passes the request to the delegate listener, in message order if the
 	 * policy requires it, and retries while the remote is unavailable
+	 * @throws AbortException  also if the sequence is closed before the message has its turn
+	 * @throws RetryException  if the remote is unavailable, or if the message gave up waiting for
+	 *                         its turn and can be tried again
 	 */
 	@Override
 	public void marshall2(ProcessState state, DataFunnel dataFunnel)
@@ -122,7 +135,9 @@
 				delegate.prepare(state);
 			}
 		}catch (UnavailableException ue) {
-			// the remote service was unavailable, so retry until the limit is reached
+			// the remote service was unavailable, so retry until the limit is reached.
+			// A message that gave up waiting for its turn does not get here: the remote was never
+			// asked, so it uses up no retry.
 			
 			// get the retry count map associated with the partner sequence
 			Map<String, Integer> map = this.retryCounts.computeIfAbsent(seqid, k -> new java.util.concurrent.ConcurrentHashMap<>());
@@ -162,7 +177,8 @@
 					// dont care
 				}
 				
-				// wake the threads waiting on the sequence so they can see it is closed
+				// wake the threads waiting on the sequence so they can see it is closed and
+				// abort. If the close failed, they wait on until the sequence counts as stalled.
 				synchronized (sequence) {
 					sequence.notifyAll();
 				}
@@ -176,56 +192,98 @@
 	
 	/**
 	 * Must be called with the sequence monitor held. Delivers only when messageId is one past the
-	 * last delivered ID: with last ID 4, message 5 goes through and message 6 waits.
+	 * last delivered ID: with last ID 4, message 5 goes through and message 6 waits. A copy of a
+	 * message already delivered goes through at once. A normal return means that the message was
+	 * handed to the listener.
+	 * @throws AbortException  if the sequence is closed before the message has its turn
+	 * @throws RetryException  if the wait is interrupted, or the sequence makes no progress for
+	 *                         too long
 	 */
 	public void processInOrder(ProcessState state, DataFunnel dataFunnel, ProcessListener listener, String seqid, 
 			long messageId, String lastMessageId)
 			throws AbortException, RetryException, ConstraintException 
 	{
-		long lmid = Long.parseLong(lastMessageId);
-		
-		while(true) {
-			if (messageId <= lmid) {
-				// a copy of a message already delivered, which the assurance processes again
-				// (duplicates it skips do not reach here): sent, the last delivered ID stays
-				listener.send(state, dataFunnel);
-				listener.prepare(state);
-				break;
-			}
-			if((messageId == lmid + 1)) {
-				listener.send(state, dataFunnel);
-				listener.prepare(state);
-			
-				// Update the last message Id for the use by subsequent messages
-				lastMessageIds.put(seqid, state.getMessageId());
-				break;
-			}
-			
-			// not our turn yet so wait on the sequence with a timeout
-			// to prevent deadlocks
+		// returns only when this message may go out
+		long lastDelivered = awaitTurn(seqid, messageId, Long.parseLong(lastMessageId));
+		
+		listener.send(state, dataFunnel);
+		listener.prepare(state);
+		
+		// A copy of a message already delivered, which the assurance processes again (duplicates
+		// it skips do not reach here), is sent but leaves the last delivered ID as it is.
+		if (messageId > lastDelivered) {
+			// Update the last message Id for the use by subsequent messages
+			lastMessageIds.put(seqid, state.getMessageId());
+		}
+	}
+	
+	/**
+	 * Waits on the sequence until the message is at most one past the last delivered ID. Must be
+	 * called with the sequence monitor held.
+	 * @param seqid          the inbound sequence ID
+	 * @param messageId      the number of the waiting message
+	 * @param lastDelivered  the last delivered ID known to the caller
+	 * @return the last delivered ID at the moment the message has its turn
+	 * @throws AbortException  if the sequence is closed, so the turn can never come
+	 * @throws RetryException  if the wait is interrupted or the sequence is stalled
+	 */
+	private long awaitTurn(String seqid, long messageId, long lastDelivered)
+			throws AbortException, RetryException
+	{
+		long lmid = lastDelivered;
+		long deadline = System.nanoTime() + MAX_STALL_NANOS;
+		
+		// The turn is checked first, so a message whose turn has come is delivered even if the
+		// sequence was closed or the time ran out meanwhile.
+		while (messageId > lmid + 1) {
+			if (sequence.isClosed()) {
+				throw new AbortException(ErrorFactory.fromMessage(
+					describeUndelivered(seqid, messageId, lmid, "the sequence was closed")));
+			}
+			
+			long remaining = deadline - System.nanoTime();
+			if (remaining <= 0) {
+				// the missing message may still come, so free the thread and try again later
+				throw new RetryException(
+					describeUndelivered(seqid, messageId, lmid, "the sequence made no progress"));
+			}
+			
 			try {
-				if (!sequence.isClosed()) {
-					// wait() releases the monitor so other messages can be delivered; the
-					// one-minute limit makes this thread re-check even if no notify arrives.
-					sequence.wait(TimeUnit.MINUTES.toMillis(1));
-				} else {
-					// A closed sequence ends the wait without delivering this message.
-					break;
-				}
-			}		
-			catch (InterruptedException e) {
+				// wait() releases the monitor so other messages can be delivered; the limit
+				// makes this thread re-check even if no notify arrives. One millisecond is
+				// added because wait(0) would never time out.
+				sequence.wait(Math.min(RECHECK_MILLIS,
+					TimeUnit.NANOSECONDS.toMillis(remaining) + 1));
+			} catch (InterruptedException e) {
 				// keep the interrupt status and stop waiting
 				Thread.currentThread().interrupt();
-				break;
+				throw new RetryException(
+					describeUndelivered(seqid, messageId, lmid, "the thread was interrupted"));
 			}
 			
 			// another message may have advanced the sequence while this one waited
 			String current = lastMessageIds.get(seqid);
 			// With no recorded ID yet, the previous expected number is kept.
 			if (current != null) {
-				lmid = Long.parseLong(current);
+				long advanced = Long.parseLong(current);
+				if (advanced > lmid) {
+					// the sequence is moving, so the stall time starts anew
+					deadline = System.nanoTime() + MAX_STALL_NANOS;
+				}
+				lmid = advanced;
 			}
 		}
+		return lmid;
+	}
+	
+	/**
+	 * Builds the text for a message that ended its wait without being delivered
+	 */
+	private static String describeUndelivered(String seqid, long messageId, long lastDelivered,
+			String reason)
+	{
+		return "Message " + messageId + " of sequence " + seqid + " was not delivered: " + reason
+			+ " while it waited for message " + (lastDelivered + 1);
 	}
 
 	@Override
@@ -252,6 +310,10 @@
 		state.getDelegate().release(state);
 	}	
 
+	/**
+	 * Finds the delegate for the remote policy and marshalls the request through it, trying at
+	 * least once whatever the retry limit is
+	 */
 	@Override
 	public void marshall(ProcessState state, DataFunnel dataFunnel)
 		throws AbortException, LowMemoryException, ConstraintException {
@@ -278,10 +340,15 @@
         }
         state.setDelegate(delegate);      
         
+     // A limit of 0 or less means no second try; the first one is always made, since returning
+     // without it would look like a delivery.
+     if (retries < 1) {
+     	retries = 1;
+     }
+     
      // retry the delivery while the remote is unavailable, up to the retry limit
      for (int i=0; i<retries; i++) {
-     	// Tries delivery up to getMaxRetries() times and rethrows the last UnavailableException.
-     	// With a limit of 0 or less the loop never runs and nothing is sent.
+     	// Tries delivery up to that many times and rethrows the last UnavailableException.
      	try {
      		delegate.marshall(state, dataFunnel);
      		break;
